If a shopper pulls down to refresh a category's product list while the next page is still loading, the pull is silently thrown away. The refresh indicator then stops when that page arrives, as if the list were up to date. The requested refresh should still happen once the pending page has finished, whether it succeeds or fails. Only one request may run at a time.

The cause is the guard in onRefresh. It does its work only when bLoad is true, and there is no other branch, so a pull that arrives during a load-more leaves no trace. What makes this misleading is the end of the response callbacks: they serve both directions, so they call stopRefresh as well as stopLoadMore. The pull indicator therefore stops when the load-more ends, although page 1 was never requested.

Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight, so bLoad is false and pullType is PULL_UP. Under the present lines a pull at that moment does nothing; page 3 is appended, both spinners stop and the earlier items stay as old as they were. With the new lines the pull sets refreshPending. When the page 3 response has been handled and bLoad is true again, runPendingRefresh clears the flag and calls onRefresh, which sets pullType to PULL_DOWN, shows the loading dialog and requests page 1. A pull with nothing in flight behaves as before, because that branch is untouched.

I considered letting the refresh start at once beside the load-more, but pullType is a single field that tells the response whether to replace or append. Changing it while page 3 is in flight would make that response replace the list. Waiting keeps the one-request rule and needs only a boolean. I remember the pull only when pullType is PULL_UP: if a page-1 load is already running, a second one straight after it would bring nothing useful, so that pull is still dropped. Several pulls during one load-more collapse into one refresh, since the flag is either set or not.

All three endings, onSuccess, onError and onFailure, have to honour the flag, otherwise it could linger and fire after some later, unrelated request. The call belongs last in each, after bLoad is restored and the old dialog is dismissed; any earlier and onRefresh would be refused or its dialog closed again. A failed load-more still leads to the refresh, because the user asked for it independently of that page. If the network is down, a second error message can follow the first, which I accept. There is also a lifecycle risk: a response may arrive after the screen is gone, and a refresh started then would try to show a dialog on a destroyed activity. Clearing the flag in onDestroy prevents that, both when the user leaves and when the activity is recreated.

A test should hold a load-more open, call onRefresh twice, and check that no request goes out until the load-more completes, then exactly one for page 1. It should repeat this for the error and failure callbacks, check that a pull during a page-1 load triggers no further request, and check that destroying the activity before the response arrives starts none either.

@@ -66,6 +66,10 @@
      * every callback path sets it back to true.
      */
     private boolean bLoad = true;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh runs after it ends.
+     */
+    private boolean refreshPending = false;
     /**
      * PULL_DOWN means the response replaces dataList; PULL_UP means it is appended.
      */
@@ -198,6 +202,7 @@
                 // Releases the guard so the next onRefresh or onLoadMore can run.
                 bLoad = true;
                 dismissLoadingDialog();
+                runPendingRefresh();
             }
 
             @Override
@@ -209,6 +214,7 @@
                 itemListBinding.itemList.stopLoadMore();
                 itemListBinding.itemList.stopRefresh();
                 dismissLoadingDialog();
+                runPendingRefresh();
             }
 
             @Override
@@ -218,6 +224,7 @@
                 itemListBinding.itemList.stopLoadMore();
                 itemListBinding.itemList.stopRefresh();
                 dismissLoadingDialog();
+                runPendingRefresh();
             }
         });
     }
@@ -299,15 +306,35 @@
      */
     @Override
     public void onRefresh() {
-        // Ignored while another request is pending, so repeated pulls never start overlapping
-        // page-1 loads.
+        // Never starts while another request is pending. A pull during a load-more is remembered
+        // for later; a pull during a page-1 load is dropped, since that load is already a refresh.
         if (bLoad) {
             bLoad = false;
             //1,设置下拉刷新
             pullType = PULL_DOWN;
             showLoadingDialog();
             requestData(1);
-        }
+        } else if (pullType == PULL_UP) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the refresh remembered during a load-more, if any. Call it only after bLoad is true
+     * again, or onRefresh would not start the request.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not start a refresh and show its dialog on a destroyed screen.
+        refreshPending = false;
+        super.onDestroy();
     }
 
 
